A message's send time can't be moved between messages or set from a millisecond clock without being scaled again. Both setters multiply their input by 1000, but the getter returns milliseconds, so passing the value back multiplies it a second time. I want a way to read the time in the seconds unit the setters expect, and a way to store a value that is already in milliseconds unchanged.

The `sendtime` field holds milliseconds. Both `setSendtime(long)` and `setSendtime(String)` take seconds and multiply by 1000 before storing. `getSendtime()` returns the stored milliseconds unchanged. The setter's own comment admits the trap: feeding `getSendtime()` back in turns 1600 into 1600000 and then 1600000000. There is no public way to read the time in seconds, and no way to store a millisecond value as it is. Code that copies one message into another, as the history conversion probably does when it builds a new `IMMessage` from stored data, has to divide by 1000 by hand or get the time wrong. Code stamping a locally sent message with the current clock has the same problem.

I considered changing `setSendtime` itself to detect large values, or to stop scaling. Either would silently change what today's callers get. The string setter is fed from server packets in seconds, and the time binding reads `getSendtime()` expecting milliseconds. So existing names and units stay exactly as they are. I add two members next to them instead. `getSendtimeSeconds()` returns `sendtime / 1000`, which is the unit the setters accept. `setSendtimeMillis(long)` stores its argument without scaling. These names make the unit explicit at each call site.

Examples:
- `setSendtime(1600)` stores 1600000 as before. `getSendtimeSeconds()` gives 1600, and passing that back to `setSendtime` gives 1600000 again instead of 1600000000.
- `setSendtimeMillis(1600000123)` stores 1600000123, and `getSendtime()` returns exactly that.

Division truncates, so `getSendtimeSeconds()` on that last value gives 1600000. The 123 ms are lost when round-tripping through the seconds form. That is acceptable because the seconds setters can never have produced a sub-second value. For negative values Java's division truncates toward zero, which is still the exact inverse for anything the seconds setters stored.

Persistence is untouched. No field is added or renamed, and the ORM maps fields rather than getters, so the stored column keeps holding milliseconds. The field's doc now states the unit. The existing setter comment becomes incomplete rather than false, so I extend it to point at the new getter for round trips.

A test should pin three things:
- `setSendtime(n)` followed by `setSendtime(getSendtimeSeconds())` leaves `getSendtime()` at `n * 1000`.
- `setSendtimeMillis(m)` makes `getSendtime()` return `m`.
- The existing setters still scale by 1000, including the string overload's `NumberFormatException` on non-numeric text.

@@ -77,6 +77,8 @@
     private String messagedirect;
     /**
      * 发送时间
+     * Stored in milliseconds. The setSendtime overloads take seconds and scale them by 1000, while
+     * setSendtimeMillis stores its argument as is.
      */
     private long sendtime;
 
@@ -192,12 +194,30 @@
 
     public long getSendtime() {
         return sendtime;
+    }
+
+    /**
+     * Returns the send time in seconds, the unit setSendtime expects, so the value can be passed
+     * back in or copied to another message without being scaled again. Milliseconds below a whole
+     * second are dropped.
+     */
+    public long getSendtimeSeconds() {
+        return sendtime / 1000;
     }
 
     public void setSendtime(long sendtime) {
         // Input is multiplied by 1000 and the stored value is returned as is. Passing
         // getSendtime() back in therefore scales it again: 1600 becomes 1600000, then 1600000000.
+        // Pass getSendtimeSeconds() instead to keep the same time.
         this.sendtime = 1000 * sendtime;
+    }
+
+    /**
+     * Stores a time that is already in milliseconds, such as System.currentTimeMillis(), without
+     * scaling it.
+     */
+    public void setSendtimeMillis(long sendtimeMillis) {
+        this.sendtime = sendtimeMillis;
     }
 
     public void setSendtime(String sendtime) {
